The join dialog gives no feedback while attributes are being picked. Nothing shows how many attributes are selected, from which entities, or whether their datatypes match. The user learns this only after pressing OK, through an error or a confirmation popup. The selection listener on each table is already in place but does nothing. Selections also spread over several tables, and the only way to clear them is to deselect rows table by table.

The dialog should:
- show a live summary of the join selection, including a per-entity count;
- flag mismatched datatypes as soon as they occur;
- offer a way to clear every table's selection at once.

What OK and Cancel do must stay the same.

Right now the dialog builds one table per entity and wires two listeners to each table. The focus listener asks the controller to select that table's entity. The list selection listener only reads `jTable.getSelectedRowCount()` into a local `selRow` and throws it away. Someone clearly meant to react to selection changes and never finished.

All the real evaluation happens inside the OK handler. It walks the tables and turns selected rows into attributes through `getJoinableAttributes`. It then requires more than one attribute and compares every datatype with the first. Until the user presses OK there is no sign of the state of the selection.

That matters more in this dialog than in an ordinary list. The selection is split across several scrolling tables, and each sits in a narrow 120-pixel column. A selected row in a table that has scrolled out of view is easy to forget. A datatype mismatch is only discovered through the confirmation popup. The user then has to hunt through the tables to find the odd attribute.

Clearing is also awkward. A plain click in one table resets only that table's selection. Starting over across, say, four entities means visiting each table and ctrl-clicking rows away.

The feature I want has three visible pieces:
- a summary line under the tables, refreshed on every selection change;
- a count in each entity's label showing how many of its attributes are selected;
- a "Clear selection" button next to OK and Cancel.

All three share one purpose: making the cross-table join selection visible and manageable before OK is pressed.

To avoid two diverging copies of the same rules, I am moving the OK handler's gathering loop into a helper, `collectSelectedAttributes`. It keeps the same table-then-row order, the same `entities.get(counterEnt)` pairing and the same comments about row sorters and model indices. The first-versus-others datatype comparison moves into `hasDifferentDatatypes`. The OK handler then calls both helpers and keeps its branches exactly as they are:
- it still shows "You have to select at least two attributes." for zero or one attribute;
- it still asks the same YES/NO question on a mismatch;
- on success it still stores the list and only hides the dialog.

The controller's code, which creates the dialog and then reads `getAttributesSelected()`, therefore sees no difference.

The summary reuses the same two helpers, so its verdict on "differ" always matches what OK will say. I considered building the summary's distinct datatypes with a `LinkedHashSet`. That would depend on `hashCode` of whatever `getDatatype()` returns, and the existing check relies only on `equals`. Instead I collect distinct datatypes into a plain list and use `contains`, which uses `equals`. The datatype is held as `Object`, so I make no assumption about its concrete type. It is rendered through string concatenation, which is probably the same `toString` the table's "Datatype" column already shows through the default renderer.

For the count in the labels, the constructor needs to keep both the label objects and the text they were built from. Today `lblentity` is a local in the loop. I am adding two lists, `lblEntities` and `entityNames`, filled in the same loop and in the same order as `tblAttrsEntity`. They follow the same index convention the class already uses for tables and entities. The stored name is whichever name the identify-predicates preference chose, so the label keeps that choice. It gains " (n)" only while n is above zero.

The summary label goes into a horizontal box with trailing glue. Putting a bare `JLabel` into the vertical `bMain` box could upset alignment next to the scroll pane. The box sits between the tables and the existing 20-pixel strut above the buttons, with a small 10-pixel strut before it.

The label's default foreground is captured in a field initializer declared after the label, so it is ready before the first refresh. A mismatch turns the text red, and every other state restores the default.

The first refresh happens in `initializeProperties`, after the models are set and before the cancel action is registered. The dialog then opens with guidance text instead of a blank line. The selection listeners are only added later, in `addEvents`, so that call is the only way the initial text appears.

The selection listener body becomes a call to `updateSelectionSummary`. I refresh on every event, including adjusting ones during a drag, so the feedback tracks the mouse. The work involved is small: one pass over the tables for counts, plus one pass that recomputes joinable attributes per table. That is the same cost the table models already pay on every query.

The clear button loops over the tables and calls `clearSelection()`. Each call on a table that has selected rows fires the selection listener, so the labels and summary reset without extra code.

Edge cases:
- With nothing selected, the summary reads "No attribute selected: select at least two attributes to join."
- With one attribute it reads "1 attribute selected: select at least one more attribute to join."
- `hasDifferentDatatypes` returns false for an empty list rather than reaching `attrs[0]`. The OK handler never passes an empty list, since it only calls the helper when the size is above one. The summary never passes one either.
- Joining two attributes of the same entity is still allowed. The summary simply reports "from 1 entity".
- A null datatype would still throw in the OK comparison exactly as today. The distinct-datatype list itself handles null through `contains`.

Example one: entity A has `name` (String) and `id` (Integer), and entity B has `name` (String). The user selects A.name and B.name. Today nothing changes on screen, and OK closes the dialog with both attributes. With the change, the labels read "A (1)" and "B (1)", and the summary says "2 attributes selected from 2 entities, all with datatype String." OK behaves as before.

Example two: the user selects A.id and B.name instead. Today only OK reveals the problem, through the "Different data types" popup. With the change, the summary immediately turns red and reads "2 attributes selected from 2 entities, datatypes differ: Integer, String." The popup still appears on OK with the same choices.

A test should pin down several things:
- `collectSelectedAttributes` returns attributes in table-then-row order, matching the old loop.
- `hasDifferentDatatypes` agrees with the previous inline check for [String, String, Integer] and for uniform lists.
- The summary text and colour follow the three states.
- The entity labels gain and lose their counts.
- After "Clear selection", no table has selected rows, and `getAttributesSelected()` is still null if the dialog is then cancelled.

@@ -19,6 +19,7 @@
 import it.cynotro.mat.aspide.lgpl.gui.GuiAbstractManager;
 import it.cynotro.mat.aspide.lgpl.gui.InfoPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +67,28 @@
 			butCancel = new JButton("Cancel", GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 
 	/**
+	 * Clears the row selection of every table at once, since a plain click only resets the table
+	 * that receives it.
+	 */
+	JButton butClear = new JButton("Clear selection");
+
+	/**
+	 * Entity labels and the names they were built from, kept in the same order as the tables, so
+	 * each label can show how many attributes of its entity are currently selected.
+	 */
+	List<JLabel> lblEntities = new LinkedList<JLabel>();
+
+	List<String> entityNames = new LinkedList<String>();
+
+	/**
+	 * Describes the current selection of all tables; it is refreshed whenever a table selection
+	 * changes and turns red when the selected datatypes differ.
+	 */
+	JLabel lblSelectionSummary = new JLabel(" ");
+
+	Color summaryDefaultColor = lblSelectionSummary.getForeground();
+
+	/**
 	 * This stays null until OK succeeds with two or more attributes, so Cancel, Escape or closing
 	 * the window leaves it null and callers must check for that.
 	 */
@@ -115,6 +138,10 @@
 				entName = ent.getName();
 			}
 			final JLabel lblentity = new JLabel(entName);
+			// The label and its base text are kept by position so the selection count can be
+			// appended to the same name later.
+			entityNames.add(entName);
+			lblEntities.add(lblentity);
 			lblentity.setMaximumSize(new Dimension(120, 40));
 			lblentity.setMinimumSize(new Dimension(120, 40));
 			entityPanel.add(lblentity);
@@ -128,9 +155,18 @@
 			joinBox.add(new JLabel("       "));
 		}
 
+		// The summary sits in its own horizontal box so that it lines up with the tables above.
+		Box bSummary = Box.createHorizontalBox();
+		bSummary.add(lblSelectionSummary);
+		bSummary.add(Box.createHorizontalGlue());
+		bMain.add(Box.createVerticalStrut(10));
+		bMain.add(bSummary);
+
 		bMain.add(Box.createVerticalStrut(20));
 		bMain.add(bButtons);
 
+		bButtons.add(butClear);
+		bButtons.add(Box.createHorizontalStrut(20));
 		bButtons.add(butOk);
 		bButtons.add(Box.createHorizontalStrut(20));
 		bButtons.add(butCancel);
@@ -156,6 +192,9 @@
 			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			counter++;
 		}
+
+		// The models are in place now, so the summary can show its initial guidance.
+		updateSelectionSummary();
 
 		addCancelAction();
 	}
@@ -193,7 +232,9 @@
 			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
-					int selRow = jTable.getSelectedRowCount();
+					// Every change refreshes the whole summary, because the datatype check spans
+					// the selections of all tables.
+					updateSelectionSummary();
 				}
 			});
 		}
@@ -201,33 +242,14 @@
 		butOk.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				List<Attribute> attrsSelected = new LinkedList<Attribute>();
-				int counterEnt = 0;
-				for (JTable jTable : tblAttrsEntity) {
-					// table rows index the joinable attributes shown by the model
-					List<Attribute> joinable = getJoinableAttributes(entities.get(counterEnt));
-					// No row sorter is set, so the selected view rows are the same as model rows
-					// and index straight into the joinable list.
-					for (int row : jTable.getSelectedRows()) {
-						attrsSelected.add(joinable.get(row));
-					}
-					counterEnt++;
-				}
+				List<Attribute> attrsSelected = collectSelectedAttributes();
 
 				// With zero or one attribute selected, an error is shown and the dialog stays open
 				// with the selection kept.
 				if (attrsSelected.size() > 1) {
 					// Now we check if all the attributes to join have the same
 					// datatype
-					boolean canJoin = false, differentDatatypes = false;
-					Attribute[] attrs = attrsSelected.toArray(new Attribute[0]);
-					Attribute candidate = attrs[0];
-					// Each attribute is compared with the first, and the loop stops at the first
-					// mismatch: for datatypes String, String, Integer the flag is set at i = 2.
-					for (int i = 1; i < attrs.length && !differentDatatypes; i++) {
-						if (!(candidate.getDatatype().equals(attrs[i].getDatatype())))
-							differentDatatypes = true;
-					}
+					boolean canJoin = false, differentDatatypes = hasDifferentDatatypes(attrsSelected);
 					int reply;
 					if (differentDatatypes) {
 						reply = JOptionPane.showConfirmDialog(null, "Some or all attributes that you have selected have different data types.\n"
@@ -261,6 +283,17 @@
 				JoinDialog.this.dispose();
 			}
 		});
+
+		butClear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Each cleared table fires its selection listener, which resets the labels and
+				// the summary.
+				for (JTable jTable : tblAttrsEntity) {
+					jTable.clearSelection();
+				}
+			}
+		});
 	}
 
 	public VisualProgramController getVeController() {
@@ -347,4 +380,102 @@
 		ProgramUtilities.removeNotJoinableAttributesOfEntity(entity, attrs);
 		return attrs;
 	}
+
+	/**
+	 * Gathers the selected rows of all tables as attributes, in table order and then row order.
+	 */
+	private List<Attribute> collectSelectedAttributes() {
+		List<Attribute> attrsSelected = new LinkedList<Attribute>();
+		int counterEnt = 0;
+		for (JTable jTable : tblAttrsEntity) {
+			// table rows index the joinable attributes shown by the model
+			List<Attribute> joinable = getJoinableAttributes(entities.get(counterEnt));
+			// No row sorter is set, so the selected view rows are the same as model rows
+			// and index straight into the joinable list.
+			for (int row : jTable.getSelectedRows()) {
+				attrsSelected.add(joinable.get(row));
+			}
+			counterEnt++;
+		}
+		return attrsSelected;
+	}
+
+	/**
+	 * Tells whether any of the given attributes has a datatype different from the first one. An
+	 * empty list or a single attribute never differs.
+	 */
+	private boolean hasDifferentDatatypes(List<Attribute> attrsSelected) {
+		if (attrsSelected.isEmpty())
+			return false;
+		boolean differentDatatypes = false;
+		Attribute[] attrs = attrsSelected.toArray(new Attribute[0]);
+		Attribute candidate = attrs[0];
+		// Each attribute is compared with the first, and the loop stops at the first
+		// mismatch: for datatypes String, String, Integer the flag is set at i = 2.
+		for (int i = 1; i < attrs.length && !differentDatatypes; i++) {
+			if (!(candidate.getDatatype().equals(attrs[i].getDatatype())))
+				differentDatatypes = true;
+		}
+		return differentDatatypes;
+	}
+
+	/**
+	 * Returns the datatypes of the given attributes without repetitions, in order of first
+	 * appearance; repetitions are found with equals, as in the datatype check.
+	 */
+	private List<Object> getDistinctDatatypes(List<Attribute> attrs) {
+		List<Object> datatypes = new LinkedList<Object>();
+		for (Attribute attr : attrs) {
+			Object datatype = attr.getDatatype();
+			if (!datatypes.contains(datatype))
+				datatypes.add(datatype);
+		}
+		return datatypes;
+	}
+
+	/**
+	 * Refreshes the selection count shown in each entity label and the summary under the tables.
+	 */
+	private void updateSelectionSummary() {
+		int entitiesInvolved = 0;
+		int counterEnt = 0;
+		for (JTable jTable : tblAttrsEntity) {
+			int selected = jTable.getSelectedRowCount();
+			String entName = entityNames.get(counterEnt);
+			if (selected > 0) {
+				entitiesInvolved++;
+				lblEntities.get(counterEnt).setText(entName + " (" + selected + ")");
+			} else {
+				lblEntities.get(counterEnt).setText(entName);
+			}
+			counterEnt++;
+		}
+
+		List<Attribute> attrsSelected = collectSelectedAttributes();
+		int count = attrsSelected.size();
+		String text;
+		boolean warn = false;
+		if (count == 0) {
+			text = "No attribute selected: select at least two attributes to join.";
+		} else if (count == 1) {
+			text = "1 attribute selected: select at least one more attribute to join.";
+		} else {
+			String prefix = count + " attributes selected from " + entitiesInvolved + (entitiesInvolved == 1 ? " entity" : " entities");
+			List<Object> datatypes = getDistinctDatatypes(attrsSelected);
+			if (hasDifferentDatatypes(attrsSelected)) {
+				StringBuilder types = new StringBuilder();
+				for (Object datatype : datatypes) {
+					if (types.length() > 0)
+						types.append(", ");
+					types.append(datatype);
+				}
+				text = prefix + ", datatypes differ: " + types + ".";
+				warn = true;
+			} else {
+				text = prefix + ", all with datatype " + datatypes.get(0) + ".";
+			}
+		}
+		lblSelectionSummary.setText(text);
+		lblSelectionSummary.setForeground(warn ? Color.RED : summaryDefaultColor);
+	}
 }
